The missing-key test only drops "caption", yet the comment on the message builder says that dropping any one of the six payload keys stops the post. The other five keys are never checked, so the service could start posting a half-filled notification without "title", "reference" or "click_action" and no test would notice. Every required key should be checked one at a time, and a failure should name the key that slipped through. There should also be a check that the full payload really does post, so the empty-result assertions cannot pass for the wrong reason.

Each test builds its payload with the `message` helper, which fills six entries: title, body, category, click_action, caption and reference. The helper's javadoc says that dropping any one of them stops the post and points to the missing-key test as proof. That test removes only "caption" and asserts that `deliver` returns an empty list. The claim is therefore broader than what the suite checks. If the service's key check ever relaxed for "title", say, every existing test would still pass.

I want the key contract written down once in the test class, apart from the helper that builds the payload. If I loop over `message(...).keySet()`, the guard would shrink silently whenever someone drops an entry from the helper. So I add a `KEYS` list that names the six keys explicitly and iterate over it. A second, separate test ties the two together: the helper's key set must equal `new HashSet<>(KEYS)`, and delivering the full helper payload must give exactly one notification. Without that control, "posts nothing" could pass because of a broken helper or a service that never posts at all, rather than because a key is missing.

Inside the loop, each pass removes one key from a fresh payload and delivers it. `deliver` starts the service through `Robolectric.setupService` every time but reads `getAllNotifications` from the shared notification manager. Within a single test method that manager's notifications carry over from one delivery to the next. If one key wrongly let a notification through, the failed assertion would end the loop at that key, so the first failure message would already point at the real culprit. I still call `cancelAll()` on the manager before each delivery. That way each assertion reflects only the key that was just dropped. I pass `"posted without \"" + key + "\""` as the assertion message, so a failure reads, for example, `posted without "reference"`.

I considered a parameterized runner for one case per key, but the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would affect the whole class for one test. A plain loop with a keyed message is enough and keeps the existing tests as they are. I also keep the test method name `messageMissingAKeyPostsNothing`, since it still describes the test.

Take the payload with "caption" removed. Today it yields an empty list, and that stays so. With "title" removed, nothing checks the outcome today. After the change, the loop asserts that `deliver` returns an empty list. If the service does post, the failure reads `posted without "title"`. For the full payload, the new control test expects a list of size one and a key set of exactly the six names. The service probably builds one notification per message, as `eachClickActionOpensItsScreen` relies on `get(0)` after every delivery.

An empty string value is a different case from a missing key. The current lines say nothing about how the service treats it, so I leave it out rather than guess at behaviour. I only remove keys entirely, which is the case the javadoc promises.

The imports need `java.util.Arrays` for the list and `java.util.HashSet` for the set comparison. `assertTrue` is already statically imported, and the overload with a message comes along with it. The helper's javadoc still holds after the change. I adjust it to say that the keys are the ones in `KEYS` and that the missing-key test now covers each of them.

Nothing that other tests rely on changes. `message`, `deliver` and `opened` keep their signatures and results, and no existing assertion is dropped or loosened. The "caption" case stays covered as one iteration of the loop.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,14 @@
 public class NotificationTest {
 
     /**
-     * All six keys are present here, and dropping any one stops the post, as the missing-key test
-     * shows. click_action picks the screen that opens.
+     * The six keys the service needs before it posts anything, listed apart from message() so
+     * the missing-key test does not shrink if the helper loses an entry.
+     */
+    static final List<String> KEYS = Arrays.asList("title", "body", "category", "click_action", "caption", "reference");
+
+    /**
+     * All six keys in KEYS are present here, and dropping any one stops the post, as the
+     * missing-key test shows for each of them. click_action picks the screen that opens.
      */
     static Map<String, String> message(String clickAction) {
         Map<String, String> data = new HashMap<>();
@@ -98,11 +106,25 @@
     }
 
     @Test
+    public void fullMessagePostsExactlyOneNotification() {
+        // The helper carries every required key, so the missing-key test below starts from a
+        // message that does post.
+        assertEquals(new HashSet<>(KEYS), message("NotificationCaption").keySet());
+        assertEquals(1, deliver(message("NotificationCaption")).size());
+    }
+
+    @Test
     public void messageMissingAKeyPostsNothing() {
-        Map<String, String> data = message("NotificationCaption");
-        // Without "caption" the service posts no notification at all.
-        data.remove("caption");
-        assertTrue(deliver(data).isEmpty());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (String key : KEYS) {
+            // Clear what earlier keys may have posted, so a failure names the key that let a
+            // notification through.
+            manager.cancelAll();
+            Map<String, String> data = message("NotificationCaption");
+            // Without this one key the service posts no notification at all.
+            data.remove(key);
+            assertTrue("posted without \"" + key + "\"", deliver(data).isEmpty());
+        }
     }
 
     @Test
